Screens built on the pull-to-refresh base activity can reload from the top but have no supported way to load further pages. The base switches load-more off for everyone, and the end of a request only stops the refresh indicator, so a screen with a paged list has to wire up and finish the footer itself.

Let a screen opt in to loading the next page on an upward pull. The footer should stop when a request ends and show when there is nothing left to load. Screens that do not opt in must behave exactly as they do now.

The base activity handles only half of what a list screen usually needs. In initViews it registers itself as the refresh listener and then calls setEnableLoadMore(false) unconditionally. The comment there gives the reason: this class sets no load-more listener, so an upward pull would show a footer that nothing ever finishes. That is sound as a default, but it leaves a subclass with paged data nothing to build on.

A subclass can get around this, since it can reach mRefreshLayout after super.initViews() and turn load-more back on. It then also has to set a listener and remember to finish the footer, because dealWithResponseFinish only calls finishRefresh(). Forgetting that last step gives exactly the endless footer the comment warns about. The start and the end of the gesture belong together, and this class already owns both for refresh, so it should own both for load-more.

I want the choice to be a method the subclass overrides, supportsLoadMore(), returning false by default. A constructor argument does not suit an activity, and a setter would raise the question of whether it is called before or after initViews. An overridable method is also how this class already hands work to subclasses through the empty onRefresh. The activity implements OnLoadMoreListener next to OnRefreshListener, so onLoadMore becomes the natural counterpart, empty by default in the same way.

In initViews I read the answer once into a local, register the listener only when it is true, and pass the same value to setEnableLoadMore. I keep that call even for the false case, because an explicit false is what screens get today. Not registering the listener for screens that stay out keeps their setup identical, and a subclass that already drives the footer by hand is not given a second party finishing it.

Stopping the footer goes into dealWithResponseFinish, right after finishRefresh(). That method runs for every requestType without looking at its value, and I keep that rule for the footer rather than inventing a mapping from request types to gestures. The consequence is that an unrelated request ending during a page load also stops the footer early, just as it already stops the refresh indicator early. A screen that minds this would need a finer rule for both gestures, which is a separate question.

Paging also needs an end. If the footer always finished normally, a user on the last page could keep pulling and trigger a fetch each time. So there is a second method, hasMorePages(), returning true by default. When it returns false, the base calls finishLoadMoreWithNoMoreData(), which is the library's way to put the footer in its end state. It is asked after super.dealWithResponseFinish, so a subclass should have its paging state up to date by the time the request is reported as finished; the doc comment says so.

The case that is easy to miss is the way back. A user reaches the last page, pulls down to reload, and the list starts again with more pages available. The end mark must then disappear or load-more stays dead. I therefore call resetNoMoreData() whenever hasMorePages() is true, instead of relying on finishRefresh() to clear it as a side effect. If the mark was never set, the reset should have nothing to do.

Take a screen that does not opt in, with a request of type 1 ending. Today initViews passes false to setEnableLoadMore and the finish calls finishRefresh() only. With the new code supportsLoadMore() gives false, no load-more listener is set, the same false is passed, and the method returns straight after finishRefresh(). BrandDetailInfoActivity is such a screen: it calls super.initViews() and overrides onRefresh, and nothing changes for it. Now take a three-page list that opts in. Today its upward pull does nothing. Afterwards the pull calls onLoadMore; when page two ends, hasMorePages() is true and the footer finishes normally, and when page three ends it is false and the footer shows the end.

Two things stay the subclass's responsibility. Opting in without overriding onLoadMore brings back the endless footer, because no request starts and so none ends; the comment on the method points this out. The layout also probably needs a footer, either its own or one the app sets globally, and that has to be checked for each screen that opts in. A response that finishes before initViews still fails on finishRefresh() as it does now, since that call comes first.

A test should pin down the default first: with a fake RefreshLayout, a plain subclass gets setEnableLoadMore(false), no load-more listener, and only finishRefresh() at the end of a request. An opted-in subclass should get the listener and true, then finishLoadMore() plus the reset while pages remain, and finishLoadMoreWithNoMoreData() when none do. One sequence is worth its own test: last page reached, then a reload that has more pages, after which the end mark must be cleared.

@@ -1,8 +1,9 @@
 /*
  * Base activity for screens built on a view binding that adds pull-to-refresh on top of the
  * parent's setup. initViews finds the refresh layout, registers this activity as its refresh
- * listener and turns off load-more. Subclasses reload data in onRefresh, and
- * dealWithResponseFinish stops the refresh indicator when a request ends. The refresh layout field
+ * listener and leaves load-more off unless supportsLoadMore returns true. Subclasses reload data in
+ * onRefresh and, with load-more on, fetch the next page in onLoadMore. dealWithResponseFinish stops
+ * the refresh indicator, and the load-more footer if in use, when a request ends. The layout field
  * is set in initViews and read in dealWithResponseFinish, so initViews must run before any
  * response finishes. The other overrides pass each UI, logging, handler, click and title-bar call
  * to a static helper, with this activity as the first argument.
@@ -39,6 +40,7 @@
 import app.ui.helper.ToastHelper;
 import app.ui.helper.ViewStateHelper;
 
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 /**
@@ -47,7 +49,7 @@
  */
 public abstract class AppBaseRefreshSimpleActivity<VB extends ViewBinding>
     extends AppBaseBindingActivity<VB>
-    implements OnRefreshListener {
+    implements OnRefreshListener, OnLoadMoreListener {
 
   /**
    * 刷新控件
@@ -65,14 +67,41 @@
     mRefreshLayout = findViewById(R.id.app_base_refresh_simple_rl);
     // This class implements OnRefreshListener, so it passes itself here.
     mRefreshLayout.setOnRefreshListener(this);
-    // Only pull-down refresh stays active; this class sets no load-more listener, so turning
-    // load-more off keeps an upward pull from showing a footer that nothing would ever finish.
-    mRefreshLayout.setEnableLoadMore(false);
+    // Load-more is active only for subclasses that opt in. For all others no listener is set, and
+    // turning it off keeps an upward pull from showing a footer that nothing would ever finish.
+    boolean loadMoreEnabled = supportsLoadMore();
+    if (loadMoreEnabled) {
+      mRefreshLayout.setOnLoadMoreListener(this);
+    }
+    mRefreshLayout.setEnableLoadMore(loadMoreEnabled);
   }
 
   // Subclasses override to reload their data.
   @Override
   public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+  }
+
+  /**
+   * Whether an upward pull loads the next page. Off by default. It is read in initViews and again
+   * whenever a request ends, so an override should always return the same value.
+   */
+  protected boolean supportsLoadMore() {
+    return false;
+  }
+
+  /**
+   * Whether another page can still be loaded. It is asked each time a request ends, and only when
+   * supportsLoadMore returns true, so the paging state must be up to date by then. Returning false
+   * puts the footer in its "no more data" state.
+   */
+  protected boolean hasMorePages() {
+    return true;
+  }
+
+  // Subclasses that return true from supportsLoadMore override this to request the next page. The
+  // footer stops only when a request ends, so an override has to start one.
+  @Override
+  public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
   }
 
   /**
@@ -87,6 +116,17 @@
     // Runs for every requestType with no check on its value. If a response finishes before
     // initViews, this throws a NullPointerException.
     mRefreshLayout.finishRefresh();
+    if (!supportsLoadMore()) {
+      return;
+    }
+    // Like the refresh indicator, the footer stops for every requestType.
+    if (hasMorePages()) {
+      mRefreshLayout.finishLoadMore();
+      // A reload can make pages available again after the end was reached, so clear the end mark.
+      mRefreshLayout.resetNoMoreData();
+    } else {
+      mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
   }
 
   /**
